A tap on a row of the right-hand table reports only the row position. The row shows four separate counts (salesOrg, devOrg, taskOrg and franOrg), so a screen that wants to open the detail behind one of them cannot tell which one the user touched. Let a screen optionally be told which count was tapped, together with its row. This must be opt-in: a screen that does not ask for it keeps today's whole-row tap. It should also be possible to switch it on or off after rows are already displayed.

The row puts four counts side by side, but its only tap handling sits on viewHold.viewContainer. The lambda there calls mOnItemClickListener.onItemClick(v, position), where v is the container and position is the row. Nothing in that call says where inside the row the finger landed. For a table whose columns mean different things, that is the missing piece of information.

A concrete case shows it. Say the user taps the devOrg count in the row at position 5. Today the listener gets the container view and 5, and it gets exactly the same if the user taps franOrg in that row. With a count listener set, the first tap arrives as the TextView, 5 and COLUMN_DEV_ORG, which is 1, and the second as the TextView, 5 and COLUMN_FRAN_ORG, which is 3. The receiver can then tell the two apart.

I could try to squeeze this into the existing OnItemClickListener, for instance by passing the tapped TextView as v and letting the receiver compare view ids. That would change what current receivers get as the view, and it would make screens depend on ids from the row layout. The interface is also imported from another package and probably serves other adapters, so widening it is a poor fit. A separate small interface nested in this adapter keeps the row contract as it is and states the column explicitly.

For the column I use four public int constants, numbered 0 to 3 in the order in which the row shows its counts. An enum would work as well, but plain ints sit naturally next to the int position. The names follow the bean getters, so a reader can match COLUMN_TASK_ORG with getTaskOrg without a lookup.

The main trap is how Android dispatches touches. Once a TextView has a click listener it becomes clickable and consumes the tap, so the container no longer sees it. If I attached listeners to the four counts unconditionally, a screen that only uses the row listener would stop hearing taps that land on the numbers. The counts therefore get a click listener only while a count listener is set. Until then a bind leaves their click state alone, and the row tap works as before.

This also settles what happens when both listeners are set. A tap on a count goes to the count listener only, and a tap elsewhere in the row still reaches the container and the row listener. I prefer that to firing both, because a screen that opens a detail from each callback would then open two. How much of the row lies outside the four TextViews depends on the layout, which still has to be checked. I state the precedence in the comments so that nobody has to discover it by trial.

Switching off needs more care than it seems. Calling setOnClickListener(null) on a view does not make it non-clickable again, and may even mark it clickable, so a recycled count would go on swallowing taps silently. When no count listener is set, the helper clears the listener and then calls setClickable(false). It does this only if hasOnClickListeners() says the view was wired, so rows that never used the feature keep whatever click state the layout gave them.

Because clickability is decided at bind time, changing the listener while rows are on screen would otherwise affect only rows bound later. The new setter therefore calls notifyDataSetChanged(), which makes an attached list bind its rows again. Before the adapter is attached to a list the call has nobody to notify and does no harm. The existing setOnItemClickListener does not need this, since the container lambda is always attached and reads the field when the tap happens.

Recycling matters for the position too. A row view that showed position 2 can later show position 9, so the count lambdas have to be bound again on every pass, just like the container's. I do this in getView right after the texts are set, through one helper called once per column. The helper's lambda reads the field at tap time and checks it for null, which covers a tap that comes between clearing the listener and the next bind.

Existing callers need no change. VOrgDetailActivity builds the adapter from a context and a list, and the constructor is not involved here. The texts in the cells do not change either. The comment at the container says that the whole row responds, which stops being true once counts handle their own taps, so it needs a qualification, and so does the description at the top of the file.

A test should first pin down the default: with only a row listener, none of the four TextViews has a click listener after a bind, and clicking the container reports the position. With a count listener, clicking each TextView should report the bound position and the values 0, 1, 2 and 3 in display order, and the row listener should stay silent. Two further cases are worth having: reusing a convertView for another position must report the new position, and binding a previously wired row after clearing the listener must leave its counts not clickable.

@@ -2,7 +2,8 @@
  * Fills the right part of the table with one row per VOrgPersonBean. The row shows its salesOrg,
  * devOrg, taskOrg and franOrg counts in four TextViews, in that order. A tap anywhere on the row
  * container passes the row position to an optional OnItemClickListener, the same way MyLeftAdapter
- * handles its name column.
+ * handles its name column. While an OnCountClickListener is set, a tap on one of the four counts
+ * goes there instead, together with the column that was tapped.
  */
 package com.telredex.linker.functional.dataVisualization.adapter;
 
@@ -24,6 +25,14 @@
  */
 
 public class MyRightAdapter extends BaseAdapter {
+    /**
+     * Columns reported to an OnCountClickListener, numbered in the order the row shows them.
+     */
+    public static final int COLUMN_SALES_ORG = 0;
+    public static final int COLUMN_DEV_ORG = 1;
+    public static final int COLUMN_TASK_ORG = 2;
+    public static final int COLUMN_FRAN_ORG = 3;
+
     private Context context;
     /**
      * This field is package-private, unlike context, so code in this package can read or replace
@@ -31,6 +40,7 @@
      */
     List<VOrgPersonBean> list;
     private  OnItemClickListener mOnItemClickListener;
+    private OnCountClickListener mOnCountClickListener;
     public MyRightAdapter(Context context, List<VOrgPersonBean> list){
         this.context = context;
         this.list = list;
@@ -39,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a single count. While it is set, such a tap no longer reaches
+     * the OnItemClickListener. Passing null gives the whole row back to the OnItemClickListener.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.mOnCountClickListener = onCountClickListener;
+        // Whether a count takes taps is decided while binding, so rows on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +110,13 @@
         viewHold.textView1.setText(list.get(position).getDevOrg()+"");
         viewHold.textView2.setText(list.get(position).getTaskOrg()+"");
         viewHold.textView3.setText(list.get(position).getFranOrg()+"");
-        // The click goes on the container rather than a single TextView, so the whole row
-        // responds. It is rebound on every bind so recycled rows report their current position.
+        bindCountClick(viewHold.textView0, position, COLUMN_SALES_ORG);
+        bindCountClick(viewHold.textView1, position, COLUMN_DEV_ORG);
+        bindCountClick(viewHold.textView2, position, COLUMN_TASK_ORG);
+        bindCountClick(viewHold.textView3, position, COLUMN_FRAN_ORG);
+        // The row click goes on the container rather than a single TextView, so the whole row
+        // responds, except for the counts while they have their own listener. It is rebound on
+        // every bind so recycled rows report their current position.
         viewHold.viewContainer.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
@@ -99,6 +124,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Lets one count take its own taps while an OnCountClickListener is set, and otherwise leaves
+     * them to the row container.
+     */
+    private void bindCountClick(TextView textView, final int position, final int column) {
+        if (mOnCountClickListener == null) {
+            // Clearing the listener alone leaves the view clickable, and it would then swallow
+            // taps meant for the container.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            if (mOnCountClickListener != null) {
+                mOnCountClickListener.onCountClick(v, position, column);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a single count. The column is one of the COLUMN_ constants.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(View view, int position, int column);
     }
 
     static class ViewHold{
